Nothing in the download test would notice if saving started to move a file one byte at a time, which would make large downloads crawl. The test should also save a body of realistic size, check that it arrives complete, and fail when the copy works byte by byte.

The copy inside `save` is the part of a download whose cost grows with the file. The stream that breaks with "cut" throws on its very first read, so that case covers the clean-up and says nothing about how bytes are moved. It could not tell anyway: it is a bare `InputStream` that overrides only `read()`, and the base class builds its block read on that method, so a block copy and a byte-by-byte copy both end up in the same call. The successful save earlier in the test is probably too short to show a difference either.

I prefer counting calls to measuring time, because a time limit depends on the machine and would fail at random. A `ByteArrayInputStream` and a `ByteArrayOutputStream` suit this, since their block methods do not pass through the single-byte ones. Overriding `read()` and `write(b)` to raise a shared counter therefore catches only real per-byte traffic, on either side. I expect `save` to copy in blocks already, so this guards the speed it has and should need no change there.

With a body of 100,000 bytes, a block copy leaves the counter at 0. A loop over `read()` and `write(b)` would make 100,001 reads, counting the one that meets the end, and 100,000 writes, so the counter would be 200,001 and the test would fail. Today the same loop would go unnoticed by the "cut" case, which gives null and one delete either way.

The body repeats every 251 bytes, not every 256, so blocks of the usual power-of-two size differ from one another and a swapped or repeated block shows up in the comparison. The order of inserts matters too: the broken stream owns entry 2, so the new save has to register its output under 3. Placing it after the check on deletes leaves that check as it is. The name ends in .txt to agree with the text/plain type that the offers probably all carry, which keeps the returned name predictable.

@@ -12,6 +12,7 @@
 import android.content.ContentUris
 import android.content.Intent
 import android.provider.MediaStore
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
@@ -147,5 +148,25 @@
         assertNull(saver.save(offer("") { object : InputStream() { override fun read(): Int = throw IOException("cut") } }))
         // One delete in total shows that only one of the two failed saves had an entry to remove.
         assertEquals(1, resolver.deleteStatements.size)
+        // A large body arrives whole and is copied in blocks: both ends count the calls that move
+        // a single byte, and there must be none.
+        val body = ByteArray(100_000) { (it % 251).toByte() }
+        var single = 0
+        val source = object : ByteArrayInputStream(body) {
+            override fun read(): Int {
+                single++
+                return super.read()
+            }
+        }
+        val target = object : ByteArrayOutputStream() {
+            override fun write(b: Int) {
+                single++
+                super.write(b)
+            }
+        }
+        resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, 3), target)
+        assertEquals("big.txt", saver.save(offer("attachment; filename=big.txt") { source }))
+        assertTrue(body.contentEquals(target.toByteArray()))
+        assertEquals(0, single)
     }
 }
